The ad page in the first-run guide always shows the picture bundled with the app as its logo, whatever the ad config says, even though the loader is handed an image address. An ad for any other app therefore appears under the wrong logo. The page should show the advertised app's own logo, taken from that address. The ad page must still appear as promptly as it does today, with the bundled picture standing in until the real one arrives and staying if it never does. Leaving the guide early must not cause trouble.

The logo on the ad page does not depend on the ad. LogoLoadThread has an imageUrl field, but its run method never reads it: it takes one drawable from resources, stores it on mGuideModel and sends message 0. The handler then builds the ad page, and insertAdInfo puts mGuideModel.getDrawableLogo() into the logo view. The checkbox text on the same page is set separately, so an ad can name one app and show the picture of another.

The file already has loadImageFromNetwork, which opens an address and decodes the stream, but run does not call it. The obvious repair is to call it in place of the getDrawable line. I don't want that, because message 0 would then wait for the download. On a slow connection the extra page would turn up late, perhaps when the user is already on the last guide page, and on a failed download it would have no logo at all.

So I keep the first half of run as it stands and treat the bundled picture as a placeholder. The model gets the bundled drawable, message 0 goes out at once, and only then does the thread go to the network. If a logo comes back, a second message carries it to the main thread, where it replaces the placeholder. Both messages come from the same thread and go to the same handler without delay, so the page is always built before its logo is swapped.

That means handleMessage has to tell messages apart, because today any message builds the page. I give the two messages named values, keep 0 for building the page, and route only the new value to the swap. Everything else still falls through to insertAdInfo, so the existing meaning of a message is unchanged. The comment saying that any message builds the page has to change with it.

The swap needs the ImageView, which today is a local variable in insertAdInfo. I remember it in a field there and use it in a small updateAdLogo method. That method also stores the new logo on the model, so the model and the screen agree. If a subclass overrides insertAdInfo and the field is never set, the model is still updated and nothing is dereferenced through null.

The present loadImageFromNetwork isn't fit to be called as it is. It uses openStream with no timeouts, so a silent server could hold the thread, and the activity it belongs to, for a long time. I open the connection explicitly, with 5 seconds to connect and 10 seconds per read. It also catches only IOException. A missing network permission or an odd address can raise a runtime exception, and on a bare thread that would bring the app down over a decorative picture. I widen the catch to Exception and keep the result as null, which simply leaves the placeholder in place.

Size is the other concern. createFromStream decodes the picture at whatever dimensions the server sends. I read the bytes first, giving up above 2 MB, and decode in two passes: one for the bounds, one with a sample size. Holding the bytes is necessary because a network stream can't be rewound for the second pass.

For the target size I use the intrinsic size of the bundled drawable. I haven't checked how the layout sizes the logo view; if it wraps its content, a logo of a different size would make the page jump when it arrives. Fitting the downloaded picture into the same box, with its proportions kept, avoids that when its proportions match the bundled drawable's, and otherwise the picture is at least never larger than the bundled one. If the bundled drawable reports no intrinsic size, there is no box to fit, and I leave the placeholder alone rather than guess one.

Suppose the bundled drawable measures 144 by 144 pixels on some device and the ad supplies a 1024 by 1024 logo. Today the page shows the bundled drawable and the address is ignored. With the new code the page appears with the bundled drawable, then the sample size goes from 1 to 2 to 4 and stops, because 1024 divided by 8 is 128, below 144. The bitmap decodes at 256 by 256, is scaled to 144 by 144 and replaces the placeholder. At four bytes a pixel that is about 256 KB decoded instead of 4 MB.

A 1200 by 600 logo in the same box shows why the sampling test uses "or" between the two dimensions. The width is the limiting side, so the final picture is 144 by 72. Sampling by 8 gives 150 by 75, which is still at least that large. Requiring both sides to stay above the box would stop at 4 and decode more than needed. If the address is empty, both the present code and the new code show the bundled picture, and the new code makes no connection.

Leaving early matters more now that the thread can live for several seconds. The handler checks only isFinishing, which is false when the system destroys the activity to recreate it, for example on rotation. I add an mDestroyed flag, set in onDestroy, which also clears pending messages. The flag is volatile because the loader thread reads it too: between chunks while downloading, and again before it posts the logo. The handler checks it as well, so a message that slips in just after the clearing does nothing.

I considered interrupting the thread or closing the connection from onDestroy. An interrupt doesn't reliably stop a blocking socket read, and closing a connection from the main thread risks network work there. A flag with bounded timeouts is simpler: after the activity goes away the thread ends at the next chunk or timeout, and its result is dropped.

For callers, nothing changes in how the screen is started. A test that sweeps over screens refers to ViewPagerActivity only by its class, as the first-run guide pages, so it needs no change. insertAdInfo keeps its signature. The visible difference is confined to the ad page, whose logo may change shortly after the page appears, and to one additional request for the picture.

Tests should pin down the order and the fallbacks. With a reachable image, the ad page should first hold the bundled drawable and then one that fits inside its bounds with proportions kept. With an empty address, a refused connection, a body that isn't an image, or one larger than the limit, the bundled drawable should remain and exactly one ad page and dot should exist. A last case should destroy the activity while the picture is loading and check that no view is touched afterwards.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide, with one page inflated from guide_view_common and one indicator dot for
  * each image resource the config supplies. onPageSelected repaints the dots from mHotRes. When
  * Wi-Fi is connected, ads are enabled, isLocalOpen passes and the ad JSON is non-empty, onCreate
- * parses a GuideModel, marks the ad as shown and starts LogoLoadThread. That thread sets the logo
- * and signals mHandler, which builds an extra ad page and dot on the UI thread. Each created page
+ * parses a GuideModel, marks the ad as shown and starts LogoLoadThread. That thread sets a bundled
+ * logo and signals mHandler, which builds an extra ad page and dot on the UI thread. It then loads
+ * the ad's own logo, and a second message puts that in place of the bundled one. Each created page
  * view reaches onCreateItemView, and only the last index shows the go button. Tapping that button
  * finishes the activity, first queuing a download of the advertised app when the ad conditions and
  * the checkbox allow it.
@@ -11,6 +12,9 @@
 package oms.mmc.viewpaper.viewpager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,8 +34,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 
 import app.basedata.BaseData;
@@ -48,6 +55,30 @@
  */
 public class ViewPagerActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, ViewCreateListener {
     private static final String TAG = "[guide]";
+
+    /**
+     * Messages for mHandler: build the ad page, and replace the logo on it.
+     */
+    private static final int MSG_SHOW_AD = 0;
+    private static final int MSG_UPDATE_LOGO = 1;
+
+    /**
+     * Limits for loading the ad logo, in milliseconds and bytes.
+     */
+    private static final int LOGO_CONNECT_TIMEOUT = 5000;
+    private static final int LOGO_READ_TIMEOUT = 10000;
+    private static final int LOGO_MAX_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Logo view of the ad page, null until insertAdInfo has run.
+     */
+    private ImageView mAdLogoView;
+
+    /**
+     * Set in onDestroy. It is volatile because LogoLoadThread reads it to stop early.
+     */
+    private volatile boolean mDestroyed;
+
     private ViewPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
     private LinearLayout piontLayout;
@@ -84,24 +115,29 @@
 
     /**
      * The no-argument Handler binds to the thread that creates the activity, so handleMessage runs
-     * on the main thread. Any message builds the ad page, and the isFinishing check skips that
-     * work once the user has left.
+     * on the main thread. MSG_UPDATE_LOGO replaces the logo on the ad page, and any other message
+     * builds that page. Both are skipped once the user has left or the activity is destroyed.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (isFinishing()) {
+            if (isFinishing() || mDestroyed) {
                 return;
             }
 
-            insertAdInfo(getView());
+            if (msg.what == MSG_UPDATE_LOGO) {
+                updateAdLogo((Drawable) msg.obj);
+            } else {
+                insertAdInfo(getView());
+            }
         }
     };
 
     /**
-     * run stores a bundled drawable as the model's logo and only then sends message 0, so the
-     * handler never sees a model without a logo. It depends on mGuideModel, which onCreate assigns
-     * before starting the thread.
+     * run stores a bundled drawable as the model's logo and only then sends MSG_SHOW_AD, so the
+     * handler never sees a model without a logo. The ad's own logo is loaded after that, so a slow
+     * or failing network never delays the ad page. It depends on mGuideModel, which onCreate
+     * assigns before starting the thread.
      */
     class LogoLoadThread extends Thread {
         String imageUrl;
@@ -112,24 +148,101 @@
         public void run() {
             Drawable drawable = getResources().getDrawable(R.drawable.guide_shunli);
             mGuideModel.setDrawableLogo(drawable);
-            mHandler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Blocking network read, so it must run off the main thread. Any IOException yields null
-     * rather than propagating.
-     */
-    private Drawable loadImageFromNetwork(String imageUrl) {
+            // Read before the message is sent, because the drawable belongs to the UI afterwards.
+            int boxWidth = drawable.getIntrinsicWidth();
+            int boxHeight = drawable.getIntrinsicHeight();
+            mHandler.sendEmptyMessage(MSG_SHOW_AD);
+
+            Drawable logo = loadImageFromNetwork(imageUrl, boxWidth, boxHeight);
+            if (logo != null && !mDestroyed) {
+                mHandler.obtainMessage(MSG_UPDATE_LOGO, logo).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Blocking network read, so it must run off the main thread. The image is scaled to fit the
+     * given box. An empty address, a box without a size or any exception yields null rather than
+     * propagating.
+     */
+    private Drawable loadImageFromNetwork(String imageUrl, int boxWidth, int boxHeight) {
+        if (TextUtils.isEmpty(imageUrl) || boxWidth <= 0 || boxHeight <= 0) {
+            return null;
+        }
         Drawable drawable = null;
         try {
-            drawable = Drawable.createFromStream(
-                    new URL(imageUrl).openStream(), "image.jpg");
-        } catch (IOException e) {
+            byte[] data = readLogoBytes(imageUrl);
+            if (data != null) {
+                drawable = decodeLogo(data, boxWidth, boxHeight);
+            }
+        } catch (Exception e) {
             // 加载失败时返回 null
             drawable = null;
         }
         return drawable;
+    }
+
+    /**
+     * Reads the whole image into memory, because decodeLogo needs two passes over it. Gives null
+     * when the image exceeds LOGO_MAX_BYTES or the activity is destroyed meanwhile.
+     */
+    private byte[] readLogoBytes(String imageUrl) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(LOGO_CONNECT_TIMEOUT);
+        connection.setReadTimeout(LOGO_READ_TIMEOUT);
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (mDestroyed || out.size() + count > LOGO_MAX_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the image at a reduced size and scales it to fit the box with its proportions kept.
+     * Gives null when the data is not an image.
+     */
+    private Drawable decodeLogo(byte[] data, int boxWidth, int boxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, boxWidth, boxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        float scale = Math.min((float) boxWidth / bitmap.getWidth(),
+                (float) boxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
+    }
+
+    /**
+     * Largest power of two that still decodes the image at no less than its final fitted size. The
+     * side that limits the fit decides, so one side reaching the box is enough to go on.
+     */
+    private static int getSampleSize(int width, int height, int boxWidth, int boxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= boxWidth || height / (sampleSize * 2) >= boxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -159,6 +272,8 @@
         String installText = getString(R.string.guide_install_app, mGuideModel.getAppName());
         cb.setText(installText);
         iv.setImageDrawable(mGuideModel.getDrawableLogo());
+        // Kept so that updateAdLogo can replace the bundled logo later.
+        mAdLogoView = iv;
         // Download opt-in starts as true, and only the checkbox listener below can turn it off.
         // Until this method runs, the field stays false, so onClick never downloads.
         isChecked = true;
@@ -177,6 +292,17 @@
         // page 0 showing, there are now 4 dots and dot 0 is the selected one.
         onPageSelected(mViewPager.getCurrentItem());
         piontLayout.postInvalidate();
+    }
+
+    /**
+     * Replaces the bundled logo with the one loaded for the ad. Runs on the main thread, after the
+     * message that builds the ad page.
+     */
+    private void updateAdLogo(Drawable logo) {
+        mGuideModel.setDrawableLogo(logo);
+        if (mAdLogoView != null) {
+            mAdLogoView.setImageDrawable(logo);
+        }
     }
 
     private boolean isChecked;
@@ -236,6 +362,15 @@
         // Keeps up to 4 pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The logo may still be loading. The flag stops the thread at its next check and makes the
+        // handler ignore a message that arrives after the queue has been cleared.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
